Hiding a toolbar only fades its root view to alpha 0 and leaves it VISIBLE. The hidden bar still takes touches, and the next show sees a visible view, so it snaps to full alpha instead of fading in. Fades also trample each other. A show during a running hide is cut off by the hide's animation, and a hide during a pending fade-in is undone when layout arrives. Hide should really hide the bar, and show should always fade in. A show or hide called mid-fade should take over cleanly, and every caller's listener should still be called.

Today `hide` sets `animating`, marks the panel not idle and queues `view.animate().alpha(0).setDuration(300)` with an end listener. Nothing in `hide` changes the visibility, so after a hide the root view is VISIBLE at alpha 0. `show` only fades when the view is not VISIBLE. Its first branch treats any VISIBLE view as already shown: it sets alpha 1 and calls the listener with a null animation. The javadoc on `hide` even states this: a later show takes the immediate path and sets alpha 1 without fading. A bar hidden by `hide` therefore reappears with a jump, and while it is "hidden" it is still laid out and hit-testable at alpha 0.

The second weakness is that a fade has no idea whether it still owns the view. Suppose `show` runs while a hide is in flight, say halfway, at alpha about 0.5. The view is VISIBLE, so `show` takes the immediate path. It sets alpha 1 and calls its listener with null. The hide's alpha animation keeps driving the property toward 0, though, so the bar most likely ends up transparent anyway. Then the hide's end listener clears `animating` and notifies listeners as if all were well.

The reverse case is just as bad. `show` registers a layout-change listener that starts the fade-in on the next layout. If `hide` is called before that layout, the hide animation starts. The layout callback then runs anyway, calls `alpha(1)` and swaps in the show's end listener. That probably cancels the hide, and because the view property animator shares one listener, the hide's caller may never be called back.

The fix is to make one fade the owner of the view at a time. I give each fade its own end-listener object: a small private inner class `Fade` that holds whether it is hiding and the caller's listener. A new `currentFade` field names the owner. The end callback does its work only when `currentFade == this`. Otherwise it returns at once, because a later show or hide has taken the view and the flag. An identity check is enough here. A generation counter would work as well, but the show's layout callback would then have to capture a number. With the object it can simply check `currentFade == endListener` before it starts the fade-in. That check is what stops a stale layout callback from undoing a hide.

A helper `startFade(view, hiding, listener)` replaces the two copies of "set animating, panel not idle, build an end listener" in `show` and `hide`. It records the new fade as the owner before it calls `view.animate().cancel()`. Cancelling an animator probably reaches the shared listener's `onAnimationEnd`, and by then the old fade is no longer current, so that callback is ignored. The superseded fade's caller should not be dropped, because a caller may wait for that callback to restore its own state. So `startFade` posts the old caller's `onAnimationEnd(null)` through the existing main-looper `handler`. Passing null matches what `show`'s immediate path already hands callers. Posting rather than calling inline keeps a caller that starts another fade from inside its callback from re-entering `startFade` half-way.

When the owning fade ends, `Fade.onAnimationEnd` clears `currentFade`. For a hide it then makes the view INVISIBLE, but only if the view is still VISIBLE. A view that `setHidden` made GONE stays GONE, so a hide never puts it back into layout. INVISIBLE rather than GONE keeps the bar's space, so the surrounding layout does not jump at the end of every fade. After that comes the order the old listener documented: caller first, then `animating = false`, then `scheduleListenerNotify()`, then `setPanelIdle(true)`. I keep that order exactly.

`show` changes in three ways. The immediate path now applies only when the view is missing, or VISIBLE with no fade running (`!animating`). If a fade is running and the view is VISIBLE, this is a running hide, or a show that has not reached layout yet. In that case the view is already VISIBLE, so I start `alpha(1)` at once from the current alpha and skip the layout wait. Otherwise the old path stays, with two tweaks. The layout callback checks ownership before it starts, and the view is set to alpha 0 before it is made visible. That way the fade is seen whether the bar was hidden by a fade or by `setHidden`. Before, a bar made GONE by `setHidden` at alpha 1 "faded" from 1 to 1.

`hide` now calls `.start()` explicitly. Before, it relied on the animator starting on the next frame, which left a short window in which `onPause`'s `animate().cancel()` could drop a hide that had not started yet. A dropped hide would leave `animating` true and the panel not idle for good. Started at once, a cancel in `onPause` reaches the owning fade's end listener. A hide cut short by a pause then still ends INVISIBLE with its caller and the ToolbarListeners informed. I am fairly sure the cancel calls `onAnimationEnd`, but it is worth pinning down in a test. I update the `onPause` comment to say so. A show still waiting for layout has no animator yet, so pausing it behaves as before.

The 300 becomes a `FADE_DURATION_MS` constant, so the two fades cannot drift apart. The class header, the `animating` field comment and both method javadocs need updating: each says or implies that hide leaves the view VISIBLE, or that the end listener always belongs to the running fade.

Worked through, hide then show used to give: after the hide, VISIBLE at alpha 0 with ToolbarListeners notified. The show then took the immediate path, jumped to alpha 1 and called its listener with null, with no notification. Now the hide ends with the view INVISIBLE at alpha 0. The show sees a view that is not VISIBLE and is not animating, so it sets alpha 0 and makes the view VISIBLE. On layout it fades to 1 over 300 ms, then calls its listener with the real animator and notifies. For show mid-hide at alpha 0.5, the old result was a transparent bar and a null callback. Now the hide's caller receives a posted null, the hide's end callback is ignored, and the view fades from 0.5 to 1. It stays VISIBLE, and the show's caller gets a normal end.

A few edge cases need care. Hide during hide restarts from the current alpha, and the first caller gets its posted null. Show during a show still waiting for layout takes the turn-around branch. It animates from 0, and the stale layout callback later does nothing. Hide on a view that is already GONE still runs its 300 ms fade and calls back as before, and the view keeps GONE. One change is visible to callers: after a hide the root view reports INVISIBLE instead of VISIBLE. Any caller that checks the toolbar's visibility to decide whether it is shown probably gets the right answer now. That still has to be checked where such checks exist.

Tests should cover several sequences: hide then show ends VISIBLE at alpha 1 through a real fade, and hide alone ends INVISIBLE. Show during a running hide ends VISIBLE, and both callers are called exactly once, the first with null. Hide before the pending layout of a show ends INVISIBLE and the layout does not restart the fade-in. A GONE view stays GONE after a hide. `isAnimating` is false, and the panel is idle after each sequence settles.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for the edit-view toolbars. It inflates the layout a subclass names, and it
  * listens to StatusManager for makeup-mode changes from onActivityCreated until onDestroyView. It
- * fades its root view in or out over 300 ms. While a fade runs, animating is true and the panel is
- * marked not idle. When the fade ends, the caller's listener runs first, then the flag clears,
+ * fades its root view in or out over 300 ms; a finished fade-out leaves the view INVISIBLE, and a
+ * show or hide called during a fade takes it over. While a fade runs, animating is true and the
+ * panel is marked not idle. When the fade ends, the caller's listener runs first, then the flag clears,
  * registered ToolbarListeners are notified through a main-looper post, and the panel is marked
  * idle again. Static helpers compare the template in use against the current makeup and beauty
  * modes.
@@ -56,9 +57,19 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True from the start of a real fade in show or hide until that fade's end listener runs.
+     * Length of the show and hide fades.
+     */
+    private static final long FADE_DURATION_MS = 300;
+    /**
+     * True from the start of a real fade in show or hide until the end listener of the fade that
+     * owns the view runs.
      */
     private boolean animating;
+    /**
+     * The fade that currently owns the root view, or null. A fade that is no longer this one has
+     * been taken over by a later show or hide, and its end callback is ignored.
+     */
+    private Fade currentFade;
 
     public interface ToolbarListener {
         void onStateChanged();
@@ -189,14 +200,15 @@
     }
 
     /**
-     * Fades the root view in. If the view is missing or already visible, alpha is set to 1 where
-     * possible and the listener is called at once with a null animation, so callers must accept
-     * null there. On that path, animating and the panel idle state stay as they are and no
-     * ToolbarListener is notified.
+     * Fades the root view in from alpha 0. If the view is missing, or visible with no fade running,
+     * alpha is set to 1 where possible and the listener is called at once with a null animation, so
+     * callers must accept null there. On that path, animating and the panel idle state stay as they
+     * are and no ToolbarListener is notified. A show during a running fade of a visible view turns
+     * it around from the current alpha.
      */
     void show(final Animator.AnimatorListener listener) {
         final View view = getView();
-        if (view == null || view.getVisibility() == View.VISIBLE) {
+        if (view == null || (!animating && view.getVisibility() == View.VISIBLE)) {
             if (view != null) {
                 view.setAlpha(1f);
             }
@@ -206,21 +218,12 @@
             return;
         }
 
-        animating = true;
-        StatusManager.getInstance().setPanelIdle(false);
-        // Order on end: caller first, then the flag is cleared, listener notification is posted,
-        // and the panel is set idle.
-        final Animator.AnimatorListener endListener = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                if (listener != null) {
-                    listener.onAnimationEnd(animation);
-                }
-                animating = false;
-                scheduleListenerNotify();
-                StatusManager.getInstance().setPanelIdle(true);
-            }
-        };
+        final Fade endListener = startFade(view, false, listener);
+        if (view.getVisibility() == View.VISIBLE) {
+            // A fade is already running on the laid-out view: turn it around from the current alpha.
+            view.animate().alpha(1).setDuration(FADE_DURATION_MS).setListener(endListener).start();
+            return;
+        }
 
         // Fade in once the view has been laid out
         view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -228,37 +231,30 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Removed on its first call so later layouts of the view do not restart the fade.
                 view.removeOnLayoutChangeListener(this);
-                view.animate().alpha(1).setDuration(300).setListener(endListener).start();
+                // A show or hide called before this layout has taken the view over; leave it be.
+                if (currentFade == endListener) {
+                    view.animate().alpha(1).setDuration(FADE_DURATION_MS).setListener(endListener).start();
+                }
             }
         });
-        // Making the view visible and asking for layout triggers the layout-change listener above,
-        // which starts the fade from the view's current alpha, for example 0 after a hide.
+        // The view starts transparent, so the fade is seen whether it was hidden by a fade or by
+        // setHidden. Making it visible and asking for layout triggers the listener above.
+        view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
         view.requestLayout();
     }
 
     /**
-     * Fades the root view to alpha 0 over 300 ms but leaves it VISIBLE, so a later show takes the
-     * immediate path and sets alpha 1 without fading. With no view, nothing runs and the listener
-     * is not called.
+     * Fades the root view to alpha 0 over 300 ms and then makes it INVISIBLE, so it keeps its place
+     * in the layout but takes no touches and a later show fades it back in. A view already GONE or
+     * INVISIBLE keeps its visibility. A hide during a running show turns it around from the current
+     * alpha. With no view, nothing runs and the listener is not called.
      */
     void hide(final Animator.AnimatorListener listener) {
         final View view = getView();
         if (view != null) {
-            animating = true;
-            StatusManager.getInstance().setPanelIdle(false);
-            final Animator.AnimatorListener endListener = new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(final Animator animation) {
-                    if (listener != null) {
-                        listener.onAnimationEnd(animation);
-                    }
-                    animating = false;
-                    scheduleListenerNotify();
-                    StatusManager.getInstance().setPanelIdle(true);
-                }
-            };
-            view.animate().alpha(0).setDuration(300).setListener(endListener);
+            final Fade endListener = startFade(view, true, listener);
+            view.animate().alpha(0).setDuration(FADE_DURATION_MS).setListener(endListener).start();
         }
     }
 
@@ -291,6 +287,8 @@
     public void onPause() {
         if (getView() != null) {
             // Stops a show or hide fade still running on the root view before the fragment pauses.
+            // The cancel reaches the fade's end listener, so a hide cut short here still leaves the
+            // view INVISIBLE and its caller and the ToolbarListeners still hear of it.
             getView().animate().cancel();
         }
         super.onPause();
@@ -313,6 +311,58 @@
     }
 
     /**
+     * Makes a new fade the owner of the root view and returns it as the end listener. A fade still
+     * running is taken over: its end callback is ignored from then on, and its caller's listener is
+     * posted to the main looper with a null animation instead of being dropped.
+     */
+    private Fade startFade(final View view, final boolean hiding, final Animator.AnimatorListener listener) {
+        final Fade previous = currentFade;
+        final Fade fade = new Fade(hiding, listener);
+        currentFade = fade;
+        animating = true;
+        StatusManager.getInstance().setPanelIdle(false);
+        view.animate().cancel();
+        if (previous != null && previous.caller != null) {
+            handler.post(() -> previous.caller.onAnimationEnd(null));
+        }
+        return fade;
+    }
+
+    /**
+     * End listener of one show or hide. Order on end: a finished hide leaves a visible view
+     * INVISIBLE, then the caller runs, the flag is cleared, listener notification is posted, and
+     * the panel is set idle.
+     */
+    private final class Fade extends AnimatorListenerAdapter {
+        private final boolean hiding;
+        private final Animator.AnimatorListener caller;
+
+        Fade(final boolean hiding, final Animator.AnimatorListener caller) {
+            this.hiding = hiding;
+            this.caller = caller;
+        }
+
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+            if (currentFade != this) {
+                // Taken over by a later show or hide, which now owns the view and the flag.
+                return;
+            }
+            currentFade = null;
+            final View view = getView();
+            if (hiding && view != null && view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            if (caller != null) {
+                caller.onAnimationEnd(animation);
+            }
+            animating = false;
+            scheduleListenerNotify();
+            StatusManager.getInstance().setPanelIdle(true);
+        }
+    }
+
+    /**
      * Options describing how the edit panel is shown.
      */
     public static class PanelOptions {
